Reading this PK seat-layout message is clumsy today. The bean only stores what the sender filled in and offers no way to find a given seat, so anyone who needs a red or blue seat by its location, the micro info sitting at a location on either side or at the host seat, or an entry in the outer seat list by micId has to write the same null-checked loop again. The red and blue seats are two different classes, which adds to the work. The bean should offer these read-only lookups and leave every stored value exactly as it is.

The bean is a plain holder for one PK seat-layout message. Every field goes in through a setter and comes out through a getter, and the header comment says so: nothing computes, validates or links values across the nested types. The outer class holds op, msgId, roomId, a PkDataDTO and a list of MicroInfosDTO. PkDataDTO holds the timing fields, the scores, redList, blueList, hostInfo and the charm and MVP entries. Each seat type in PkDataDTO has a location and a micId, and the red, blue and host seats each carry a RoomData.MicroInfosBean.

That layout forces every reader to search the lists by hand. The seat view already does this: it walks redListDTOS, compares each seat's getLocation with a location from another list, and checks getMicroInfos for null along the way. The comment on redList and blueList states the root cause. RedListDTO and BlueListDTO are separate classes with the same seat fields, so code that handles both sides has to treat them separately or copy between them. A caller that wants "whatever sits at location 5" therefore writes two loops with two element types, then a third check against hostInfo. The outer microInfos list has the same problem for lookups by micId.

What I want is a small set of read-only lookups, each placed on the class that owns the data. PkDataDTO gets findRedSeat(int location) and findBlueSeat(int location), which return the stored seat instance or null. It also gets findSeatMicroInfo(int location), which returns the RoomData.MicroInfosBean at that location. It looks in redList first, then blueList, then hostInfo. The outer class gets findMicroInfo(int micId) over its own microInfos list. None of these methods write anything. Totals, countdowns and lists stay as the sender set them.

I considered a single lookup that returns a common seat type. Red and blue share no supertype in this file, though, and I do not want to introduce one or change their declarations. RoomData already extends PkMicBean.PkDataDTO.BlueListDTO, so reshaping these classes could ripple outward. The one thing the three seat kinds really share is the RoomData.MicroInfosBean type, so the cross-side lookup returns that. The per-side lookups return the concrete class so callers keep access to isLocked, overTime and duration.

I also decided against looking up seats by micId inside PkDataDTO. A seat whose micId was never set reads 0, because RedListDTO sets it to 0 explicitly and BlueListDTO gets 0 as the int default. A micId search would quietly match empty seats. Location is the key the view already compares on, so the team-side lookups use location. The outer MicroInfosDTO has no location field, so findMicroInfo has to use micId. Its comment says plainly that asking for 0 may return an entry whose micId was never filled in. I leave that choice to the caller instead of guessing whether 0 is a real id.

Null handling follows the way the fields are stored. A null list returns null rather than throwing. Null elements inside a list are skipped, because Gson-style parsing of a sparse array can leave them there. When several seats share a location or micId, the first match in list order wins. In findSeatMicroInfo, a red seat at the location ends the search even if its micro info is null. The method returns that null and does not fall through to blue. That keeps the meaning simple: the seat at this location, on the first side that has one. The host is checked only after both teams, and only when hostInfo is non-null and its location equals the argument. The host's micro info comes through getmHostMicro, since that is the accessor the field has.

Here is an example. Say redList holds seats at locations 1 and 2, blueList holds seats at 5 and 6, and hostInfo sits at 0. Today, finding the micro info at location 5 means scanning redList, finding nothing, then scanning blueList and reading getMicroInfos from the match. With the new lines, findSeatMicroInfo(5) returns the blue seat's micro info directly. findRedSeat(5) returns null and findBlueSeat(5) returns the BlueListDTO itself. findSeatMicroInfo(0) finds no red or blue seat at 0 and returns the host's mHostMicro. findSeatMicroInfo(9) returns null.

A second example covers the outer list. Say microInfos holds three entries with micIds 3, 7 and 7. findMicroInfo(7) returns the first of the two 7s, findMicroInfo(4) returns null, and findMicroInfo(3) on a bean whose microInfos was never set returns null without a NullPointerException. Before this change, each of those cases was a loop written at the call site.

Several comments become inaccurate, and I want to fix them as part of the same work. The header says data moves only through setters and getters. It will now mention the read-only lookups by micId or location, while still saying nothing computes, validates or links values. The outer microInfos field comment says nothing ties its entries to the red and blue lists. That stays true, but it should add that findMicroInfo looks an entry up by its own micId. The PkDataDTO comment explains that getters hand out stored references. The seat lookups behave the same way, so editing a returned seat edits this object, and the comment should say so. The comment on redList and blueList should point to findSeatMicroInfo as the way to read the shared micro info from either side without handling the two classes separately.

No field, getter or setter changes name or type, so every existing caller compiles and gets the same values. That includes the view code that reads getCharmUser, getMvpUser, getBlueTotalPKValue and the red seat fields, and the RoomData subclass of BlueListDTO. The methods add no state, so a field-based JSON mapping sees exactly the same properties. Callers of the new PkDataDTO methods still need to null-check getPkData first, as the existing field comment already says.

A test should pin down each case with small hand-built lists: a red hit, a blue hit, a host hit, and a miss that returns null. It should cover a red seat that shadows a blue seat at the same location, a red seat with null micro info returning null without falling through, and null lists and null elements being tolerated. It should check the first-match rule for a duplicate micId in the outer list, and that findMicroInfo(0) matches an entry whose micId was never set.

@@ -1,9 +1,10 @@
 /*
  * Models one PK seat-layout message. The outer bean carries op, message id and room id, a
  * PkDataDTO with the match's timing, scores, red and blue seat lists and host seat, and a list of
- * MicroInfosDTO seats, each with an optional UserDTO. Data moves only through setters and getters;
- * nothing computes, validates or links values across the nested types, so totals, counts and lists
- * stay as the sender filled them. The seat types reuse RoomData.MicroInfosBean and PK user types
+ * MicroInfosDTO seats, each with an optional UserDTO. Data moves only through setters, getters and
+ * a few read-only lookups by micId or location; nothing computes, validates or links values across
+ * the nested types, so totals, counts and lists stay as the sender filled them. The seat types
+ * reuse RoomData.MicroInfosBean and PK user types
  * from UpdateMicMsgBean rather than defining their own.
  */
 package com.valletro.fq.stub.entity.socket;
@@ -24,7 +25,7 @@
     private int roomId;
     /**
      * Separate from the red and blue lists in pkData; nothing here ties its entries to those lists
-     * by micId or location.
+     * by micId or location. findMicroInfo looks an entry up by its own micId.
      */
     private List<MicroInfosDTO> microInfos;
 
@@ -66,12 +67,29 @@
 
     public void setMicroInfos(List<MicroInfosDTO> microInfos) {
         this.microInfos = microInfos;
+    }
+
+    /**
+     * Returns the first entry in microInfos whose micId equals the given id, or null when the list
+     * is null or holds no such entry. Null entries are skipped. Because an unset micId reads 0,
+     * asking for 0 may return an entry whose micId was never filled in.
+     */
+    public MicroInfosDTO findMicroInfo(int micId) {
+        if (microInfos == null) {
+            return null;
+        }
+        for (MicroInfosDTO info : microInfos) {
+            if (info != null && info.getMicId() == micId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Groups the match-wide values; getters return the stored references, so the red, blue and
      * charm lists handed out are the same instances held here, and edits to them change this
-     * object.
+     * object. The seat lookups likewise return the stored seat instances, not copies.
      */
     public static class PkDataDTO {
 
@@ -98,7 +116,9 @@
         private UpdateMicMsgBean.MvpUserDTO mvpUser;
         /**
          * The red and blue sides use two separate classes with the same seat fields, so code that
-         * handles both must treat RedListDTO and BlueListDTO separately or copy between them.
+         * handles both must treat RedListDTO and BlueListDTO separately or copy between them;
+         * findSeatMicroInfo reads the shared micro info from either side, or the host seat, by
+         * location.
          */
         private List<RedListDTO> redList;
         private List<BlueListDTO> blueList;
@@ -200,6 +220,59 @@
 
         public void setPkLocationCharmList(List<UpdateMicMsgBean.PkLocationCharmListDTO> pkLocationCharmList) {
             this.pkLocationCharmList = pkLocationCharmList;
+        }
+
+        /**
+         * Returns the first red seat whose location equals the given one, or null when redList is
+         * null or has no seat there. Null entries are skipped.
+         */
+        public RedListDTO findRedSeat(int location) {
+            if (redList == null) {
+                return null;
+            }
+            for (RedListDTO seat : redList) {
+                if (seat != null && seat.getLocation() == location) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first blue seat whose location equals the given one, or null when blueList
+         * is null or has no seat there. Null entries are skipped.
+         */
+        public BlueListDTO findBlueSeat(int location) {
+            if (blueList == null) {
+                return null;
+            }
+            for (BlueListDTO seat : blueList) {
+                if (seat != null && seat.getLocation() == location) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the micro info of the seat at the given location, looking in redList first, then
+         * blueList, then hostInfo. The first side with a seat there decides the result, so a red
+         * seat whose micro info is null yields null without falling through to blue. Returns null
+         * when no seat sits at the location.
+         */
+        public RoomData.MicroInfosBean findSeatMicroInfo(int location) {
+            RedListDTO red = findRedSeat(location);
+            if (red != null) {
+                return red.getMicroInfos();
+            }
+            BlueListDTO blue = findBlueSeat(location);
+            if (blue != null) {
+                return blue.getMicroInfos();
+            }
+            if (hostInfo != null && hostInfo.getLocation() == location) {
+                return hostInfo.getmHostMicro();
+            }
+            return null;
         }
 
         /**
